On the hour analytics screen, the chosen department and outlet are forgotten whenever Android recreates the activity, for example on rotation or when the system reclaims it while a picker is open. Both labels go back to the "all" text and the user has to pick again, or may miss that the report no longer covers what they chose. Keep the selection, both the ids used for the report and the names shown, across recreation. A chosen outlet's name should stay on the label until a department is picked or the outlet name is cleared.

The display names of the picks live in two plain properties of the activity, selectDepartment and selectOutlet, while the matching ids live on mHoursAnalyticsPresenter. onCreate receives savedInstanceState, but after binding the presenter it goes straight to controllerSelect without reading anything from that bundle. A recreated activity therefore starts with both names null, and both labels show the "all" string.

The ids are probably lost in the same way. Dagger seeds an injector with each HoursAnalyticsActivity instance, so I expect a new activity to get a new presenter as well, although the presenter's scope still has to be checked. If the presenter did outlive the activity, the screen would be wrong in the other direction, with labels saying "all" over ids that still narrow the report. Keeping ids and names together covers both cases.

Rotation is the obvious trigger, but a pick in progress matters more. Suppose the user picks department "North", opens the outlet list, and the system destroys this activity while the list is in front. The result then arrives at a recreated activity whose selectDepartment is null. If the outlet name that comes back is "Shop 5", controllerSelect now draws "all" for the department and "Shop 5" for the outlet, and the department has to be picked again.

The natural place for four short strings is the activity's saved instance state. I add an onSaveInstanceState that writes departmentId, outletId, selectDepartment and selectOutlet, and a private restoreSelection that onCreate calls with its bundle. Making the presenter survive recreation would be the alternative, but that means changing its scope outside this class, and it would still not help after process death. Saving only the names would be worse than today, because the labels would then promise a filter that the presenter might not have.

Saving alone is not enough, because of the way controllerSelect treats the outlet. Its last statement sets selectOutlet to null, so the name exists only until the first redraw. By the time onSaveInstanceState runs, the label may well read "Shop 5" while the property behind it is already null. The bundle would then carry the outlet id without its name, and the recreated screen would show the all-in-department text over an outlet that is still selected.

That reset does have a purpose. When a department is picked after an outlet, the old outlet name must not remain under the new department, and forgetting the name after every redraw achieves that as a side effect. I move the rule to the event that causes it: the branch for list type 2 sets selectOutlet to null next to selectDepartment = name. controllerSelect then only reads the two properties and can run any number of times without losing a pick.

With the reset gone, controllerSelect can also be more direct. Today it writes the outlet label once for the department case and then, when selectOutlet is null, reads the text back from the view and compares it with allInDepartment to decide whether to overwrite it. The same outcome follows from the two names alone. The department label is selectDepartment or all. The outlet label is selectOutlet if there is one, otherwise allInDepartment when a department is set, and all when it is not.

Checking the combinations, no picks give "all" twice under both versions. "North" without an outlet gives "North" and the all-in-department text under both. "North" with "Shop 5" gives those two names under both on the first redraw. The versions part on a second redraw with no new pick: today the outlet label falls back to the all-in-department text, and with the new lines it still reads "Shop 5". That is the wanted behaviour, since nothing has deselected the outlet.

clearOutletName needs the same attention. It only blanks the label today, which is sufficient while selectOutlet is normally null between redraws. Once the name is kept, blanking the label alone would let "Shop 5" come back on the next redraw or after a rotation. So the method also sets selectOutlet to null. The label still becomes an empty string at that moment, and a later redraw shows one of the two "all" texts, as it does now.

The order inside restoreSelection matters. The presenter probably drops the outlet when the department changes and may call clearOutletName from there, so departmentId is assigned before outletId, and both names are assigned after the ids. In any other order, a side effect of an id setter could wipe a value that has just been restored. For the same reason the call sits after bindView, when the presenter has its view, and before controllerSelect, which draws the restored names.

Each id is assigned only when the bundle holds a non-null value. This avoids pushing null into the presenter when nothing was picked, and it works whether the presenter declares the property as nullable or not. A first launch passes a null bundle, and restoreSelection returns at once, so the initial screen looks as it does now. The names are assigned directly, because null is exactly the state in which controllerSelect shows the general texts.

I save outletId as the presenter holds it, even when selectOutlet is null. Whether the presenter clears its outlet on a department change is its own decision, and the activity should not second-guess that while saving. After a recreation the ids are then the ones the presenter held before it. One visible difference remains: if the label was blank after clearOutletName, the recreated screen shows an "all" text instead of the blank, just as any redraw does.

The four bundle keys become private constants beside MAX_RANGE, with a prefix for this screen so that they are unlikely to collide with anything the base class stores in the same bundle. The date range is a separate matter. openPicker receives its bounds from outside this class, and whether they survive recreation has to be checked there, so I leave them alone. onResume still calls checkReqFieldsFilled, which by then runs with the restored ids in place.

A test should recreate the activity with "North" and "Shop 5" picked and assert both labels and both presenter ids. It should repeat this with only a department and with nothing picked, expecting the general texts. Another case should pick a new department after an outlet and expect the all-in-department text both before and after recreation. A last one should call clearOutletName, recreate, and confirm that "Shop 5" does not return. Delivering an outlet result to a recreated activity covers the interrupted pick, where the department label must still read "North".

@@ -37,7 +37,10 @@
         // Gives the base class field the same presenter instance before the view is bound.
         analyticsPresenter = mHoursAnalyticsPresenter
         mHoursAnalyticsPresenter.bindView(this)
-        // Draws the first labels; with nothing picked, both labels show the "all" string.
+        // Needs the bound presenter, and has to run before the labels are drawn.
+        restoreSelection(savedInstanceState)
+        // Draws the first labels; with nothing picked or restored, both labels show the "all"
+        // string.
         controllerSelect()
         initListeners()
     }
@@ -61,6 +64,40 @@
 
 
 
+
+    /**
+     * Keeps the picks across recreation: the ids come from the presenter, the names from here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, mHoursAnalyticsPresenter.departmentId)
+        outState.putString(STATE_OUTLET_ID, mHoursAnalyticsPresenter.outletId)
+        outState.putString(STATE_DEPARTMENT_NAME, selectDepartment)
+        outState.putString(STATE_OUTLET_NAME, selectOutlet)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no bundle, and the
+     * screen starts with nothing picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The department goes first, so that a reaction to its change cannot drop the outlet
+        // restored after it.
+        savedInstanceState.getString(STATE_DEPARTMENT_ID)?.let {
+            mHoursAnalyticsPresenter.departmentId = it
+        }
+        savedInstanceState.getString(STATE_OUTLET_ID)?.let {
+            mHoursAnalyticsPresenter.outletId = it
+        }
+
+        // The names follow the ids, because clearOutletName forgets the outlet name.
+        selectDepartment = savedInstanceState.getString(STATE_DEPARTMENT_NAME)
+        selectOutlet = savedInstanceState.getString(STATE_OUTLET_NAME)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -90,6 +127,8 @@
                         2 -> {
                             mHoursAnalyticsPresenter.departmentId = id
                             selectDepartment = name
+                            // An outlet picked earlier does not carry over to the new pick.
+                            selectOutlet = null
                         }
                         3 -> {
                             mHoursAnalyticsPresenter.outletId = id
@@ -117,27 +156,13 @@
         val all = resources.getString(R.string.all)
         val allInDepartment = resources.getString(R.string.all_outlets_in_department)
 
-        if (selectDepartment != null) {
-            findViewById<AppCompatTextView>(R.id.chosen_department)?.text = selectDepartment
-            findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = allInDepartment
-        } else {
-            findViewById<AppCompatTextView>(R.id.chosen_department)?.text = all
-            findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = all
-        }
+        // The names are only read here, so the labels can be redrawn without losing a pick.
+        val departmentLabel = selectDepartment ?: all
+        // Without a picked outlet, the text depends on whether a department is picked.
+        val outletLabel = selectOutlet ?: if (selectDepartment != null) allInDepartment else all
 
-        if (selectOutlet == null) {
-            // Keeps the department-wide label set just above instead of overwriting it with the
-            // plain "all" text.
-            if (findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text.toString() != allInDepartment) {
-                findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = all
-            }
-        } else {
-            findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = selectOutlet
-        }
-
-        // After this reset, the outlet name lasts only until the next redraw; a later call with a
-        // department set turns the outlet label back to the all-in-department text.
-        selectOutlet = null
+        findViewById<AppCompatTextView>(R.id.chosen_department)?.text = departmentLabel
+        findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = outletLabel
     }
 
     override fun openPicker(begin: Long?, end: Long?) {
@@ -147,7 +172,9 @@
     }
 
     override fun clearOutletName() {
-        // Empties only the label; selectOutlet and the presenter's outletId are left as they are.
+        // Forgets the name together with the label, so that neither a redraw nor a recreation
+        // brings it back. The presenter's outletId is left as it is.
+        selectOutlet = null
         findViewById<AppCompatTextView>(R.id.chosen_outlet)?.text = ""
     }
 
@@ -159,6 +186,12 @@
     companion object {
         //TODO вынести в resources
         private const val MAX_RANGE = 30
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_DEPARTMENT_ID = "hours_analytics_department_id"
+        private const val STATE_DEPARTMENT_NAME = "hours_analytics_department_name"
+        private const val STATE_OUTLET_ID = "hours_analytics_outlet_id"
+        private const val STATE_OUTLET_NAME = "hours_analytics_outlet_name"
     }
 
 }
